Asserting equality on two example sets only looks at their regular attributes. Special attributes such as the label, id or weight are never counted, named, typed or read. Two sets that differ only in their labels, or where one has an id and the other has none, therefore pass the assertion, and that is exactly what a test process often needs to catch. The comparison should cover every attribute: the number of special attributes, their names, value types and roles, and their values row by row. The regular-attribute checks and the existing error messages stay as they are.

Today the example set branch of compareSingleObjects first compares the row counts and then originalAttributes.size() against comparingAttributes.size(). It then walks originalAttributes.iterator() and comparingAttributes.iterator() side by side and checks names and value types. Finally it loops over the rows, and for each row over `for (Attribute attribute : originalAttributes)`, looking up the partner attribute in the second set by name. All of these entry points, size(), iterator() and the enhanced for loop over Attributes, are probably limited to regular attributes in this library. A special attribute never enters any of them. So the assertion is blind to labels, ids, weights, predictions and any other attribute that holds a role.

That gap is serious for an assertion operator. The classic use is to check that a model or a preprocessing chain produced the expected output, and the interesting column is very often the label or the prediction. Suppose two sets both have one regular numeric attribute with values 1.0 and 2.0, and both have a nominal label. The first set's labels are "yes" and "no", the second's are "yes" and "yes". Under the present lines the row count matches, the regular count matches, the single regular attribute matches by name and type, and both rows agree on the numeric value. The operator returns without an exception. Once special attributes are included, the label is compared as a string in the second row. "no" does not equal "yes", so it throws toolkit.data_sets_are_not_equal with the label attribute's name and row 2.

A second case is structural. If the first set has an id attribute with a special role and the second does not, the present code never notices, because neither size() nor the iterator counts it. With the new lines the collected role lists differ in length and the operator throws toolkit.data_sets_are_not_equal_in_size. Callers will notice this: pairs that passed before now fail when their special attributes differ. That is the point of the task, and I name it there.

The way to see all attributes together with their roles is through the role iterators on Attributes. These are probably regularAttributes() and specialAttributes(), each yielding AttributeRole objects that carry the attribute and, for special ones, the special name. I collect both into one array per set through a small private helper, collectAttributeRoles. The regular roles come first and the special ones after them. Keeping the regular attributes at the front, in their usual order, means the positions of the regular attributes do not change. A pair of sets that differed in the order of their regular attributes and failed before still fails in the same way, and a pair that passed the regular checks before still passes them.

I considered allAttributes() as the single source. It mixes regular and special attributes in whatever order the roles were inserted. Two otherwise identical sets where the label was set before or after adding a regular column would then compare as different purely because of bookkeeping order. Splitting into regular then special avoids that. Order among the special attributes still matters, which matches the position-by-position stance the code already takes for regular attributes.

With the two role arrays in hand, the attribute check becomes an indexed loop instead of two Iterator<Attribute> objects. For each position it keeps the existing name and value type checks with their existing message key, toolkit.data_sets_are_not_equal_in_attributes. It adds one more check, through a helper haveSameRole. Two roles match when neither is special, or when both are special with the same special name, compared null-safely. If one set has an attribute "outcome" as label and the other has a regular attribute "outcome" plus some other special, the position check catches it. Even where counts line up by chance, a label in one set against a weight in the other at the same position fails on the role.

I keep the regular size() comparison and add a comparison of the two role array lengths, both throwing the existing size message. The regular check is cheap and exactly what ran before. The array length check covers the special attributes and also guarantees that the indexed loops never read past the end of the shorter array. Folding it into the same condition keeps one throw site for size, as the file already reuses that key for rows and attributes.

The value loop changes in the same spirit. Instead of iterating originalExample.getAttributes() and resolving the partner with comparingAttributes.get(attribute.getName()), it walks the role arrays by index and takes the partner attribute from the same position. The names are already known to match position by position, so for regular attributes this pairs exactly the same attributes as the name lookup did. For special attributes it avoids depending on whether get(name) also searches special roles, which I would otherwise have to check. The comment above the attribute check used to say the value loop looks attributes up by name. It now says the loop pairs them by position. The nominal comment in the value loop is mended the same way.

The cell comparison itself is unchanged. Nominal attributes, decided by the original attribute's isNominal, are compared through getValueAsString, with the same message key and the same attribute name and row arguments. Numeric values go through the same != check, with the NaN/NaN exception still in place. So 1.0 against 1.0 passes, NaN against NaN passes, and 1.0 against NaN throws, now for special numeric attributes as well. A missing label on both sides therefore does not trip the assertion, which is what a user would expect. The now-unneeded reassignment of originalAttributes inside the row loop goes away, since nothing in the loop reads it any more.

The row counter, its 1-based start and the example iterators stay as they are. The comment saying that the row and attribute counts are compared up front is still true, since both counts, regular and now special, are checked before either iteration runs.

Nothing outside the example set branch changes. Collections are still flattened and paired, and each pair goes through compareSingleObjects, so example sets inside collections gain the same stricter check. The serialization path for other objects is untouched. The license check at the top of doWork stays exactly as it is. The header comment at the top of the file describes the example set comparison as shape, names and types. I extend it to mention roles and that special attributes are covered, so it stays accurate.

The change needs an import for AttributeRole next to the existing example imports, and java.util.ArrayList and java.util.List next to Iterator for the helper that builds the arrays. I declare both helpers private static because they depend only on their arguments. No public name changes, and no new message key is introduced, so no resource bundle needs new text.

A test should pin down several cases. Sets that differ only in label values must fail with the not-equal message at the right row. A set with an extra id must fail with the size message. Two sets whose shared attribute has the label role in one and a different role in the other must fail with the attributes message. Two fully identical sets, special attributes included, must still pass. It should also confirm that missing values in a special numeric attribute on both sides pass, and that reordering regular attributes still fails as before.

@@ -2,8 +2,9 @@
  * Checks that two process objects match and fails the run with a user error when they do not. The
  * public entry point first rejects unlicensed runs, then flattens two collections into ordered
  * streams and pairs their members, or passes two single objects straight through. A private helper
- * does the real comparison: example sets are compared by shape, attribute names and types, then
- * cell by cell; any other object is compared by its serialized bytes. The operator produces no
+ * does the real comparison: example sets are compared by shape, attribute names, types and roles,
+ * covering special attributes such as label or id as well as regular ones, then cell by cell; any
+ * other object is compared by its serialized bytes. The operator produces no
  * output; success is simply the absence of an exception.
  */
 package com.elnoza.operator.assertions;
@@ -11,6 +12,7 @@
 import com.elnoza.license.ProductInformation;
 import com.elnoza.operator.LicensedOperator;
 import com.solrevex.example.Attribute;
+import com.solrevex.example.AttributeRole;
 import com.solrevex.example.Attributes;
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -100,21 +104,28 @@
             }
             Attributes originalAttributes = originalSet.getAttributes();
             Attributes comparingAttributes = comparingSet.getAttributes();
-            if (originalAttributes.size() != comparingAttributes.size()) {
+            // Regular attributes come first and special ones (label, id, weight and so on) after
+            // them, so both groups are counted before anything else is checked.
+            AttributeRole[] originalRoles = collectAttributeRoles(originalAttributes);
+            AttributeRole[] comparingRoles = collectAttributeRoles(comparingAttributes);
+            if (originalAttributes.size() != comparingAttributes.size()
+                    || originalRoles.length != comparingRoles.length) {
                 throw new UserError(this, "toolkit.data_sets_are_not_equal_in_size");
             }
 
             // Attributes are compared position by position, so the same attributes in a different
-            // order count as unequal even though the value loop below looks them up by name.
-            Iterator<Attribute> itOriginal = originalAttributes.iterator();
-            Iterator<Attribute> itComparing = comparingAttributes.iterator();
-            while (itOriginal.hasNext()) {
-                Attribute originalAttribute = itOriginal.next();
-                Attribute comparingAttribute = itComparing.next();
+            // order count as unequal, and the value loop below pairs them by the same positions.
+            // Besides name and value type, both sides must hold the same role.
+            for (int i = 0; i < originalRoles.length; i++) {
+                Attribute originalAttribute = originalRoles[i].getAttribute();
+                Attribute comparingAttribute = comparingRoles[i].getAttribute();
                 if (!originalAttribute.getName().equals(comparingAttribute.getName())) {
                     throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
                 }
                 if (originalAttribute.getValueType() != comparingAttribute.getValueType()) {
+                    throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
+                }
+                if (!haveSameRole(originalRoles[i], comparingRoles[i])) {
                     throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
                 }
             }
@@ -127,18 +138,19 @@
             while (itOriginalExample.hasNext()) {
                 Example originalExample = itOriginalExample.next();
                 Example comparingExample = itComparingExample.next();
-                originalAttributes = originalExample.getAttributes();
-                for (Attribute attribute : originalAttributes) {
+                for (int i = 0; i < originalRoles.length; i++) {
+                    Attribute attribute = originalRoles[i].getAttribute();
+                    Attribute comparingAttribute = comparingRoles[i].getAttribute();
                     if (attribute.isNominal()) {
                         // Nominal values are compared as their string forms, with the comparing
-                        // attribute resolved by name in the second set.
+                        // attribute taken from the same position in the second set.
                         if (!(originalExample.getValueAsString(attribute)
-                                .equals(comparingExample.getValueAsString(comparingAttributes.get(attribute.getName()))))) {
+                                .equals(comparingExample.getValueAsString(comparingAttribute)))) {
                             throw new UserError(this, "toolkit.data_sets_are_not_equal", attribute.getName(), row);
                         }
                     } else {
                         double originalValue = originalExample.getValue(attribute);
-                        double compareValue = comparingExample.getValue(comparingAttributes.get(attribute.getName()));
+                        double compareValue = comparingExample.getValue(comparingAttribute);
                         // A plain != treats two NaN values (missing numerics) as different, so the
                         // inner check lets a NaN/NaN pair pass. For example, 1.0 against 1.0
                         // passes, NaN against NaN passes, and 1.0 against NaN throws.
@@ -204,6 +216,39 @@
         }
     }
 
+    /**
+     * Lists the roles of all attributes of the given set, the regular ones first in their usual
+     * order and the special ones after them in theirs, so that two sets can be compared position
+     * by position.
+     */
+    private static AttributeRole[] collectAttributeRoles(Attributes attributes) {
+        List<AttributeRole> roles = new ArrayList<AttributeRole>();
+        Iterator<AttributeRole> regular = attributes.regularAttributes();
+        while (regular.hasNext()) {
+            roles.add(regular.next());
+        }
+        Iterator<AttributeRole> special = attributes.specialAttributes();
+        while (special.hasNext()) {
+            roles.add(special.next());
+        }
+        return roles.toArray(new AttributeRole[roles.size()]);
+    }
+
+    /**
+     * Two roles match when both are regular, or when both are special with the same special name.
+     */
+    private static boolean haveSameRole(AttributeRole roleA, AttributeRole roleB) {
+        if (roleA.isSpecial() != roleB.isSpecial()) {
+            return false;
+        }
+        if (!roleA.isSpecial()) {
+            return true;
+        }
+        String nameA = roleA.getSpecialName();
+        String nameB = roleB.getSpecialName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
     @Override
     public ProductInformation getProductInformation() {
         return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
